The exhibition test checks the end-of-match message against scores read before it looks for the message, so the comparison can use stale scores. A tie gives a confusing failure. Nothing ties the shown score to the final one. The message check should be reliable.

In the match loop, `sc` is read from `d.scores()` each iteration, after the phase and short-quarter clock logic. Then come the overtime placement and only then the read of `PlayScreen2.gameEndShown`. The win message is checked against that early `sc`. If the game moves on between the two reads, the message is compared with an older score. This is probably the case, since the driver runs on a frame interval and the match likely keeps running beside the test. A last-second score would then fail the test even though the game is right.

A tie is a second weakness. With `sc[0] == sc[1]`, `w` becomes 1 and the failure is only "winner named with the score", which hides the real fault: the game ended without a winner. After the loop the test asserts a winner from a fresh `d.scores()`, but it never checks that this is the score the message showed. A game that shows one result and keeps another would pass.

I read the scores again inside the end-shown branch, next to the message, and keep them in a `shown` array declared before the loop. In that branch I assert that the shown scores differ, with the message text in the failure, and then build the expected text from `shown`. After the loop, where `winShown` is already asserted true so `shown` is set, I compare both entries with the final `sc`. The earlier `sc` read stays as it is because the overtime tie check still needs it each iteration. Moving the single read below the flag check is no better, because the overtime logic comes first.

Take a match that ends 14–7 for the home side, with the 14th point landing after the top-of-loop read. Today the early `sc` is {7, 7}, so `w` is 1 and the test looks for " Win.| 7 - 7" and fails. With the fresh read, `shown` is {14, 7}, so `w` is 0 and it looks for " Win.| 14 - 7". A true tie such as {10, 10} now fails with "no tie at the end" and the message text, instead of a wrong text match.

@@ -64,6 +64,7 @@
             long end = System.currentTimeMillis() + 150000;
             int clockSetFor = -1;
             boolean winShown = false;
+            int[] shown = null;
             int lastQuarter = 0;
             while (h.state() == 5) {
                 assertTrue("match over in time; quarter " + h.getInt("GameSettings.quarter") + " phase " + d.phase(),
@@ -87,9 +88,11 @@
                 }
                 if ((Boolean) h.get("PlayScreen2.gameEndShown") && !winShown) {
                     winShown = true;
+                    shown = d.scores();                           // read with the message, not before it
                     String text = h.get("HudDisplay.messageBuffer").toString();
-                    int w = sc[0] > sc[1] ? 0 : 1;
-                    assertTrue("winner named with the score: " + text, text.contains(" Win.| " + sc[w] + " - " + sc[w ^ 1]));
+                    assertNotEquals("no tie at the end: " + text, shown[0], shown[1]);
+                    int w = shown[0] > shown[1] ? 0 : 1;
+                    assertTrue("winner named with the score: " + text, text.contains(" Win.| " + shown[w] + " - " + shown[w ^ 1]));
                 }
                 d.act();
             }
@@ -98,6 +101,8 @@
             assertTrue("four quarters played", lastQuarter >= 3);
             int[] sc = d.scores();
             assertNotEquals("a winner", sc[0], sc[1]);
+            assertEquals("the shown score is the final one", shown[0], sc[0]);
+            assertEquals("the shown score is the final one", shown[1], sc[1]);
             assertFalse("a finished match cannot be resumed", (Boolean) h.call("GameSettings.hasFlag", 65536));
             assertFalse((Boolean) h.call("GameSettings.hasFlag", 1));
             h.frames(5);
